Address bar hiding can only be switched on or off for every KgouiWebView in the app at once, through the single static setting. Some web views, such as the small footer view in the navigation menu, are not the main page, and asking their page script to hide the address bar makes little sense. Today they cannot opt out while the main views keep hiding, and no single view can opt in while the global setting is off. Each view should be able to override the global choice, and views with no override should behave exactly as they do now.

Today the decision to hide the address bar rests on one static boolean, shouldHideAddressBar, which only setShouldHideAddressBar changes. Its doc comment says so directly: one call switches hiding on or off for every KgouiWebView at once. hideAddressBarIfNeeded checks that static flag and the per-instance addressBarHidden flag. If both allow it, the method sets addressBarHidden and runs kurogo.getPageObject().hideAddressBarIfNeeded() in the page. onSizeChanged calls hideAddressBarIfNeeded only once markHideAddressBarPending has been called on that view.

The gap is that every view shares this choice. As far as I know the program, the site code sets the static switch from an app version comparison (StringUtils.compareVersions(appVersion, "2.3") == 1). The navigation menu inflates its own footer KgouiWebView, and the WebViewClient calls hideAddressBarIfNeeded on whatever view finished loading. So once the switch is on, a footer or any other secondary view also asks its page to hide the address bar. The only way to stop that today is to turn hiding off for the whole app. The reverse is also impossible: one view cannot turn hiding on while the global switch stays off.

What I want is a per-view override that wins over the static switch when it is set and steps aside when it is not. A tri-state fits that exactly, so I'll keep a Boolean field, hideAddressBarOverride, on the instance, defaulting to null. Null means "follow the static switch", and TRUE or FALSE forces hiding on or off for that view only. I considered two separate booleans, "has override" and "override value", but a nullable Boolean states the same thing in one field. The public setter can also accept null to clear the override, so no separate clear method is needed.

I also thought about turning the static field into an instance field, since per-view control is the goal. That would break the existing caller that flips it statically, and it would lose the convenient global default. The static setter and its signature stay as they are. The override sits on top of it.

The decision itself moves into one small method, isHideAddressBarEnabled. It returns the override's value when one is set and the static shouldHideAddressBar otherwise. hideAddressBarIfNeeded then checks isHideAddressBarEnabled() instead of reading the static flag directly. Because onSizeChanged goes through hideAddressBarIfNeeded, the resize path respects the override without its own check. I'll only touch its comment so it says that an override turning hiding off also silences it there. A public getter for the override, getHideAddressBarOverride, lets callers or tests ask whether a view has its own setting without guessing from the combined result.

Here are a few concrete cases. Say the static switch is true, because the app version compares above 2.3, and the footer view has override FALSE. Today, hideAddressBarIfNeeded on the footer finds shouldHideAddressBar true and addressBarHidden false, sets addressBarHidden and evaluates the hide script. With the override, isHideAddressBarEnabled() returns false, so nothing runs and addressBarHidden stays false. Now take the static switch false and a view with override TRUE. Today nothing happens on that view. With the override, the script is evaluated once and addressBarHidden becomes true. With no override at all, isHideAddressBarEnabled() returns shouldHideAddressBar, so each existing call behaves exactly as before.

One subtlety is the interaction with addressBarHidden. That flag is only set when the script actually runs, and that only happens when hiding is enabled. So a view whose override is FALSE never marks itself hidden. If the override is later cleared or set to TRUE, the next hideAddressBarIfNeeded call, whether from the page-finished path or the next pending resize, still asks the page once. Going the other way, a view that already hid its bar and then gets override FALSE does nothing further. The bar is not shown again, because nothing in this class can un-hide it, and the new doc comments do not claim otherwise. Changing the override does not trigger hiding immediately either. It takes effect at the next call to hideAddressBarIfNeeded.

Threading is not a new concern. The override is set and read on the UI thread like every other member here, because onSizeChanged and the WebViewClient callbacks run there. The static switch was never synchronized either, and I see no reason to start with the instance field.

Several comments become false or incomplete and need mending. The comment on the static field should say that views with their own override are exempt. The javadoc I add above setShouldHideAddressBar should say the same. The javadoc of hideAddressBarIfNeeded should say that hiding can be disabled by the view's override as well as by the static switch. The onSizeChanged comment gains the remark about overrides. The addressBarHidden comment inside hideAddressBarIfNeeded stays true as written.

Callers need no change. setShouldHideAddressBar keeps its static signature. markHideAddressBarPending, markPageFinished, hideAddressBarIfNeeded and evaluateScript are untouched apart from the condition inside hideAddressBarIfNeeded. Every existing view starts with a null override, so its behavior is unchanged. Wiring the navigation footer to opt out would be a one-line call in the menu code, and that call belongs with the menu rather than with this class.

A test should pin down four things. With no override, the result follows the static switch in both states. An override of FALSE blocks the script even when the static switch is true. An override of TRUE runs it exactly once even when the static switch is false, and a second call does nothing. Setting the override back to null restores the static behavior, which a getter returning null confirms. The tests should reset the static switch after each case, because it is shared across all instances and would otherwise leak between tests.

@@ -12,9 +12,14 @@
     private boolean hideAddressBarPending = false;
     /**
      * Static, so one setShouldHideAddressBar call switches hiding on or off for every KgouiWebView
-     * at once.
+     * at once, except for views that carry their own override.
      */
     private static boolean shouldHideAddressBar = false;
+    /**
+     * Per-view override of shouldHideAddressBar.  Null means the view follows the static switch;
+     * TRUE or FALSE forces hiding on or off for this view only.
+     */
+    private Boolean hideAddressBarOverride = null;
     private boolean addressBarHidden = false;
     public KgouiWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +35,46 @@
         pageFinished = true;
     }
 
+    /**
+     * Switches hiding on or off for every KgouiWebView that has no override of its own.
+     */
     public static void setShouldHideAddressBar(boolean shouldHide) {
         shouldHideAddressBar = shouldHide;
     }
 
     /**
-     * Asks the page script to hide the address bar.  Does nothing if hiding is disabled or this
-     * has already been done once.
+     * Forces address bar hiding on or off for this view only, whatever the static switch says.
+     * Pass null to make the view follow setShouldHideAddressBar again.  Takes effect at the next
+     * hideAddressBarIfNeeded call; a bar that is already hidden is not shown again.
+     */
+    public final void setHideAddressBarOverride(Boolean hide) {
+        hideAddressBarOverride = hide;
+    }
+
+    /**
+     * Returns this view's override, or null if it follows the static switch.
+     */
+    public final Boolean getHideAddressBarOverride() {
+        return hideAddressBarOverride;
+    }
+
+    /**
+     * Whether this view asks the page to hide the address bar: its own override if one is set,
+     * otherwise the static switch.
+     */
+    public final boolean isHideAddressBarEnabled() {
+        if (hideAddressBarOverride != null) {
+            return hideAddressBarOverride.booleanValue();
+        }
+        return shouldHideAddressBar;
+    }
+
+    /**
+     * Asks the page script to hide the address bar.  Does nothing if hiding is disabled for this
+     * view, by its override or by the static switch, or if this has already been done once.
      */
     final public void hideAddressBarIfNeeded() {
-        if (shouldHideAddressBar && !addressBarHidden) {
+        if (isHideAddressBarEnabled() && !addressBarHidden) {
             // Set before the script runs, so each view asks the page at most once even though the
             // pending flag stays set.
             addressBarHidden = true;
@@ -93,7 +128,8 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         // Hiding waits for a size change after markHideAddressBarPending; without that mark,
-        // resizes never trigger it.
+        // resizes never trigger it.  A view whose override turns hiding off skips it here too,
+        // since hideAddressBarIfNeeded checks the override.
         if (hideAddressBarPending) {
             hideAddressBarIfNeeded();
         }
